Dictating a memo currently throws away whatever is already in the field. The first recognition result overwrites the whole memo. So someone who types half a note, or opens an existing memo to add a sentence by voice, loses the earlier text. Dictation should instead put the spoken words where the cursor is, or in place of the selected text, with sensible spacing to the words around it. It should also survive the screen being recreated while the recognizer is open. Callers that still want the old overwrite behaviour should be able to request it with a boolean MEMO_VOICE_REPLACE extra.

Today the voice path is short. `startVoiceRecognition` builds the free-form recognizer intent and launches it with the request code it is given, which is 12 from the voice button. `onActivityResult` then checks for `RESULT_OK` and code 12, takes the first entry of `EXTRA_RESULTS` and calls `editText.setText` with it. The comment there says so plainly: the first entry is used, overwriting whatever was typed. The field is also pre-filled from `MEMO_EDIT`, so it often holds an existing memo. A single dictation wipes that memo and leaves only the spoken phrase.

That is the whole problem. Typing and dictation do not work together, because dictation is all or nothing. A user who edits an existing memo and wants to add one word by voice loses the memo. To keep it they must retype it or cancel. Cancel works only if they notice in time.

The fix is to treat the recognized phrase like typed input. It should land at the cursor, replace the selection if there is one, and be spaced properly against its neighbours. EditText already tracks a selection, and `Editable.replace` does exactly "replace this range with that text", so nothing new is needed beyond `android.text.Editable`.

There is a question of when to read the cursor. I could read `getSelectionStart`/`getSelectionEnd` inside `onActivityResult`. But the recognizer is a separate activity, and what the field reports on return is less certain than what it reports at the moment the user taps the button. So I capture both ends in `startVoiceRecognition`, just before launch, into two int fields that start at -1. The -1 means no captured position, and the insertion falls back to the end of the text.

Those fields are lost if the activity is recreated while the recognizer is in front. That can happen on rotation or when memory runs short. The EditText saves its own text and selection, but my two ints do not. So I save them in `onSaveInstanceState` and read them back in `onCreate` when `savedInstanceState` is not null. I do the reading after `editText.setText(memoEdit)`, next to the rest of the field setup. `onActivityResult` is delivered after `onCreate` on a recreated activity, so the restored values are in place when they are needed. Restoring in `onCreate` also avoids relying on the exact ordering of `onRestoreInstanceState`.

The insertion itself goes into one helper placed right after `onActivityResult`. `onActivityResult` keeps its `RESULT_OK` and code 12 check and still uses `matches.get(0)`; it only hands that string to the helper. After trimming, the helper takes the lower and higher of the two captured ends, since a selection can be made backwards. If the start is negative, or the end is past the current length, it uses the end of the text for both. Before that, it trims the spoken phrase. If nothing is left, it does nothing, because inserting spaces around an empty phrase would only damage the memo. Next it adds a leading space when the character before the range exists and is not whitespace. It adds a trailing space when the character after the range exists and is not whitespace. Finally it replaces the range and puts the cursor right after the spoken words, clamped to the field length in case an input filter shortened the result. The captured positions are then reset to -1, so a stale range is never reused.

One example: the field holds "buy milk" and the cursor sits after "buy", at 3, and the recognizer returns "fresh". Today the field becomes "fresh". With the new behaviour, the character at index 2 is 'y', so a leading space is added. The character at index 3 is already a space, so no trailing one is added. The field becomes "buy fresh milk" with the cursor at 9, which is 3 plus the one space plus five letters.

A second example: the field is empty and the phrase is "call mom". Both old and new give "call mom". Start and end fall back to 0, with no neighbours on either side. So the ordinary case of dictating into a blank memo looks the same as before.

I considered making insertion opt-in, but then no existing caller would benefit. Overwriting a memo by voice is almost never what the user wants. So insertion becomes the default, and the old behaviour stays available through a boolean extra, `MEMO_VOICE_REPLACE`, read in `onCreate` with `extras.getBoolean(..., false)` next to the existing `MEMO_TEXT` and `MEMO_EDIT` reads. In replace mode the helper does exactly what the old line did, `editText.setText(spoken)`, with no trimming and no cursor move, so a caller that asks for it gets today's behaviour unchanged. Callers reach the extra by name, which is why the task names it.

I thought about showing all the recognition candidates in a picker instead of taking the first. That is a different feature, and it does not address the data loss. I also considered a preference instead of an extra. But this activity is a generic input screen launched by several parts of the app, and whether to overwrite depends on the caller's purpose more than on a global user setting. An intent extra fits the existing way callers talk to this screen.

The rest stays as it is. The OK button still returns the field under `MEMO_TEXT` with `RESULT_OK`, Cancel still returns `RESULT_CANCELED` with an empty intent, and the ad lifecycle calls are not touched. The voice button is still only wired up when `isVoiceAvailable` says so. The file header comment currently says the first result replaces the edit field. That will be false, so I rewrite that sentence to describe insertion at the cursor and the `MEMO_VOICE_REPLACE` extra. I also rewrite the comment inside `onActivityResult` that speaks of overwriting.

There are edge cases. Whitespace checks use `Character.isWhitespace`, so a newline next to the cursor counts as a separator and no extra space is inserted before or after it. If the user selected the whole memo before dictating, start is 0 and end is the full length. Neither neighbour exists, so the phrase replaces everything without padding, which matches what a selection means. If `ActivityNotFoundException` fires after the positions were captured, they stay set until the next launch overwrites them. That is harmless, because they are only read on a successful result for code 12.

A test with Robolectric can build the activity as the existing schedule test does, but from an intent that carries `MEMO_TEXT` and `MEMO_EDIT` extras. It should then set the selection on the edit field and call `startVoiceRecognition(12)`. Then it should deliver a `RESULT_OK` intent with a result list to `onActivityResult`, and check the field and cursor. It should pin down the "buy milk" case, dictation into an empty field, a backwards selection, a whitespace-only result that leaves the text alone, and the `MEMO_VOICE_REPLACE` path restoring the full overwrite. A recreation test should show that captured positions survive `onSaveInstanceState`.

@@ -3,7 +3,10 @@
  * lock screen, and hands the text back to the caller. onCreate reads MEMO_TEXT as a label and
  * MEMO_EDIT as the starting text. It sets up the voice button only when voice input is enabled and
  * some activity handles speech recognition, and it also sets up OK and Cancel. Dictation is
- * started with request code 12, and its first result replaces the edit field. OK returns the field
+ * started with request code 12, and its first result is inserted where the cursor or selection
+ * was when dictation started, keeping a space to the words around it; a caller that passes the
+ * boolean MEMO_VOICE_REPLACE extra as true gets the older behaviour, where the result replaces
+ * the whole edit field. OK returns the field
  * under the same MEMO_TEXT key with RESULT_OK, and Cancel returns RESULT_CANCELED. The ad object
  * is paused, resumed and destroyed along with the activity.
  */
@@ -19,6 +22,7 @@
 import android.os.Bundle;
 import android.preference.PreferenceManager;
 import android.speech.RecognizerIntent;
+import android.text.Editable;
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
@@ -70,6 +74,10 @@
 			Intent intent = new Intent(RecognizerIntent.ACTION_RECOGNIZE_SPEECH);
 			intent.putExtra(RecognizerIntent.EXTRA_LANGUAGE_MODEL, RecognizerIntent.LANGUAGE_MODEL_FREE_FORM);
 			intent.putExtra(RecognizerIntent.EXTRA_PROMPT, getString(R.string.str_memo));
+			// Remember where the cursor or selection is now, so the dictated text lands there
+			// when the result comes back.
+			voiceSelectionStart = editText.getSelectionStart();
+			voiceSelectionEnd = editText.getSelectionEnd();
 			// An ActivityNotFoundException thrown by startActivityForResult passes through the
 			// helper and lands in the catch below.
 			startActivityForResultLogged(this, intent, requestCode);
@@ -87,10 +95,65 @@
 		if (resultCode == RESULT_OK && requestCode == 12)
 		{
 			// With RESULT_OK the data intent is expected to carry a non-empty result list; only
-			// its first entry is used, overwriting whatever was typed.
+			// its first entry is used, inserted at the remembered cursor position unless the
+			// caller asked for the whole field to be replaced.
 			ArrayList<String> matches = data.getStringArrayListExtra(RecognizerIntent.EXTRA_RESULTS);
-			editText.setText(matches.get(0));
-		}
+			insertDictation(matches.get(0));
+		}
+	}
+
+	/**
+	 * Puts dictated text into the edit field. In replace mode the whole field is overwritten.
+	 * Otherwise the text goes in at the position captured when dictation started, replacing any
+	 * selection there and keeping a single space to the words on either side.
+	 */
+	void insertDictation(String spoken)
+	{
+		if (spoken == null)
+			return;
+
+		if (voiceReplace)
+		{
+			editText.setText(spoken);
+			return;
+		}
+
+		String trimmed = spoken.trim();
+		if (trimmed.length() == 0)
+			return;
+
+		Editable editable = editText.getText();
+		int length = editable.length();
+
+		// A selection can run backwards, so order its two ends.
+		int start = Math.min(voiceSelectionStart, voiceSelectionEnd);
+		int end = Math.max(voiceSelectionStart, voiceSelectionEnd);
+		// No usable position was captured, or the text has since become shorter: fall back to
+		// the end of the text.
+		if (start < 0 || end > length)
+		{
+			start = length;
+			end = length;
+		}
+
+		boolean spaceBefore = start > 0 && !Character.isWhitespace(editable.charAt(start - 1));
+		boolean spaceAfter = end < length && !Character.isWhitespace(editable.charAt(end));
+
+		StringBuilder insert = new StringBuilder();
+		if (spaceBefore)
+			insert.append(' ');
+		insert.append(trimmed);
+		if (spaceAfter)
+			insert.append(' ');
+
+		editable.replace(start, end, insert);
+
+		// Leave the cursor right after the spoken words so typing or dictating can continue.
+		int cursor = start + (spaceBefore ? 1 : 0) + trimmed.length();
+		editText.setSelection(Math.min(cursor, editText.length()));
+
+		voiceSelectionStart = -1;
+		voiceSelectionEnd = -1;
 	}
 
 //////////////////////////////////////////////////////////////////////////////////////////////////////////////////////
@@ -133,6 +196,7 @@
 
 		memoText = extras.getString("MEMO_TEXT");
 		memoEdit = extras.getString("MEMO_EDIT");
+		voiceReplace = extras.getBoolean("MEMO_VOICE_REPLACE", false);
 
 		voiceButton = findViewById(R.id.imageButtonTextVoice);
 		if (isVoiceAvailable())
@@ -157,6 +221,14 @@
 		editText = findViewById(R.id.editText);
 		editText.setText(memoEdit);
 
+		// The recognizer may still be open when the activity is recreated; keep the position
+		// captured before it was launched so its result still lands in the right place.
+		if (savedInstanceState != null)
+		{
+			voiceSelectionStart = savedInstanceState.getInt(STATE_VOICE_SELECTION_START, -1);
+			voiceSelectionEnd = savedInstanceState.getInt(STATE_VOICE_SELECTION_END, -1);
+		}
+
 		okButton = findViewById(R.id.buttonOK);
 		okButton.setOnClickListener(new View.OnClickListener()
 		{
@@ -212,6 +284,14 @@
 		ads.resumeAd();
 	}
 
+	@Override
+	protected void onSaveInstanceState(Bundle outState)
+	{
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_VOICE_SELECTION_START, voiceSelectionStart);
+		outState.putInt(STATE_VOICE_SELECTION_END, voiceSelectionEnd);
+	}
+
 	// logs the call through SafeDK before starting the activity
 	public static void startActivityForResultLogged(Activity activity, Intent intent, int requestCode)
 	{
@@ -231,4 +311,14 @@
 
 	String memoText;
 	String memoEdit;
+
+	// Where dictated text goes: the cursor or selection captured when dictation started, or -1
+	// when nothing has been captured.
+	int voiceSelectionStart = -1;
+	int voiceSelectionEnd = -1;
+	// Set from the MEMO_VOICE_REPLACE extra; when true, dictation replaces the whole field.
+	boolean voiceReplace = false;
+
+	private static final String STATE_VOICE_SELECTION_START = "voiceSelectionStart";
+	private static final String STATE_VOICE_SELECTION_END = "voiceSelectionEnd";
 }
